A struct whose annotated field is a long or a short cannot be serialized today: generation fails with "unsupported value type". Such fields should be written as plain 8-byte and 2-byte values, without a length prefix, and a declared slot of any other size should be rejected.

The last branch of the chain that writes values throws a UcsException with code 1001 and "unsupported value type" for anything the instanceof tests before it do not match. Its comment speaks of only two such tests, and one of them is the byte array case that writes a length and then a padded copy. A long or short field arrives boxed as Long or Short, matches neither, and ends up in that throw. Someone who needs a timestamp or a 16-bit tag has to pack it into a byte array by hand, and then gets a length prefix the layout may not want.

I give each type its own branch that calls putLong or putShort on the same buffer, so the values follow whatever byte order that buffer already has. Widening a short to an int would be less code, but it would occupy four bytes where the declared field has two. Treating every Number alike would also let in types nobody asked for, so I keep to these two.

The declared slot needs care. The buffer is probably sized by summing buffSize, so a long declared with 4 would run past its slot, and one declared with 16 would leave later fields shifted against the layout. I therefore require buffSize to equal the width exactly and throw with code 1001 otherwise, as the neighbouring branch does for unsupported types. The widths become LONG_SIZE and SHORT_SIZE beside INTEGER_SIZE. A null Long or Short still matches no test and stays unsupported, and the comment there has to stop saying "neither".

Take a long field holding 5 with buffSize 8: at present it throws "unsupported value type", and with the new branch it takes eight bytes. The same field with buffSize 4 is still refused, now with "struct long value needs a slot of 8 bytes". A test should pin down both of these, a short holding 7 in a 2-byte slot, a negative value of each type, and a struct that places a byte array after a long so that the offsets are checked.

@@ -32,6 +32,11 @@
      * | 0x00000003 | 0x000102 |
      */
     private static final int INTEGER_SIZE = 4;
+
+    // long and short values are written without a length prefix, so their slot is the value itself.
+    private static final int LONG_SIZE = 8;
+
+    private static final int SHORT_SIZE = 2;
 
     /**
      * 读取object中带StructOrder注解的属性，按order顺序生成struct字节
@@ -105,9 +110,20 @@
                     System.arraycopy(content.content, 0, tmp, 0, ((byte[]) content.content).length);
                     byteBuffer.putInt(((byte[]) content.content).length);
                     byteBuffer.put(tmp);
+                } else if (content.content instanceof Long) {
+                    // The slot must match the value's width, or the following fields would shift.
+                    if (content.buffSize != LONG_SIZE) {
+                        throw new UcsException(1001L, "struct long value needs a slot of " + LONG_SIZE + " bytes");
+                    }
+                    byteBuffer.putLong((long) content.content);
+                } else if (content.content instanceof Short) {
+                    if (content.buffSize != SHORT_SIZE) {
+                        throw new UcsException(1001L, "struct short value needs a slot of " + SHORT_SIZE + " bytes");
+                    }
+                    byteBuffer.putShort((short) content.content);
                 } else {
                     // A null value also lands here, such as an unset byte[] field, since null
-                    // matches neither instanceof test.
+                    // matches none of the instanceof tests.
                     throw new UcsException(1001L, "unsupported value type");
                 }
             }
